On the card registration screen, ticking an agreement is a one-way action. Once the user taps an agreement icon, further taps change nothing, so a consent given by mistake can't be withdrawn without leaving the screen.

Let the user take either agreement back by tapping its icon again. A withdrawn agreement should look as it did before it was ticked, both icon and text, and registration must be available only while both agreements are ticked. Tapping once more should tick it again. This matters because the user is consenting to privacy and payment terms before a card is sent.

Each agreement icon has a click listener that tints the icon with `#3397FF`, darkens the agreement text to `#171e26`, and assigns `true` to its flag, `mCheckItem` or `mCheckItem2`. It then sets the enabled state of `mBtnRegistration` from `mCheckItem && mCheckItem2`. Nothing in these listeners ever assigns `false`, and the comment on the flags says as much: a second tap keeps the tick. The icons look like check boxes but behave like buttons that work only once.

The condition for the registration button is already right, because it is recalculated on every tap and needs both flags. What is missing is a way for a flag to go back to `false`, together with a way to draw the unticked state. So the rule itself can stay, and I only need to change what feeds it and what the user sees.

Take the tap sequence first icon, second icon, first icon. Today the first tap sets `mCheckItem` to `true` and leaves the button disabled, and the second sets `mCheckItem2` to `true` and enables it. The third assigns `true` to `mCheckItem` again, so the button stays enabled and nothing changes on screen. With the flag inverted on each tap, the third tap makes `mCheckItem` `false`, the condition evaluates to `false`, and the button is disabled. A fourth tap on the first icon makes the flag `true` and enables the button again.

The drawing needs more care than the flag. Calling `setTextColor` with a single colour overwrites whatever colours the layout gave the text, so by the time a tick is cleared the original value is gone. I could write a third hex literal for the unticked text, but that would repeat a layout value in code, and the two could drift apart. Reading `textColors` from both views in `onCreate`, before any tap can happen, gives me the real starting value. The views come from a freshly inflated binding there, so a recreated activity also captures the layout's own colours.

I keep the captured value as a `ColorStateList` and not as an integer from `currentTextColor`. If the layout uses a colour with several states, the integer would preserve only the one active at that moment. `setTextColor` accepts a `ColorStateList` directly, so this costs only one import. Each text gets its own field, because nothing guarantees that the two texts start with the same colours.

For the icon, `clearColorFilter` is the counterpart of the `setColorFilter` call that shows the tick, so the drawable goes back to appearing without the blue filter. If the layout tints the icon through an attribute, that tint is probably kept separately and shows again once the filter is gone, but this is worth checking on a device with the real layout.

Both icons now need a ticked and an unticked appearance, and writing both branches in each listener would double the duplication that is already there. I will move the drawing into one private function that takes the icon, its text, the text's original colours and the new state. The two ticked colours then appear once each. The flags stay in the listeners, since one visible inversion per listener is easy to read. Replacing the icons with real `CheckBox` widgets would give toggling for free, but it would mean changing the layout and the binding types, which is too much for this need.

The listeners are installed again on later changes to the birth number field. That is harmless with toggling, because the state lives in the activity's fields and not in the listener. A replaced listener inverts the current value of the flag, so editing the birth number after ticking neither clears a tick nor inverts it twice.

One change in behaviour will be noticeable: a quick double tap used to leave the agreement ticked and will now leave it unticked. That is how a check box normally behaves, and both the icon and the button show the result at once. The other screen that opens `PaymentCardActivity` through an `Intent` needs no change, because the class and the way it is started remain the same. The comments on the flags and on the button condition do need new wording, since they describe ticks that can only be set.

A test should fill in all the fields, tap both icons, and expect the button to be enabled. It should then tap the first icon and expect a disabled button, no colour filter on that icon, and the text's original colours, while the second agreement stays ticked. Tapping the first icon again should enable the button. The same sequence should be repeated with the second icon as the one withdrawn, because each listener passes its own views and colours and a mix-up there would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -74,11 +75,18 @@
     }
 
     /**
-     * Set to true when the matching agreement icon is tapped. Only true is ever assigned, so a
-     * second tap keeps the tick.
+     * Whether the matching agreement is ticked. Every tap on its icon flips the flag, so a second
+     * tap clears the tick.
      */
     private var mCheckItem = false
     private var mCheckItem2 = false
+
+    /**
+     * Text colours that the layout gives the agreement texts. They are put back when a tick is
+     * cleared.
+     */
+    private lateinit var mAgreeTextColors: ColorStateList
+    private lateinit var mAgreeTextColors2: ColorStateList
 
     /**
      * One completion flag per text field. Each is set the first time its field reaches the
@@ -130,6 +138,10 @@
         mTvAgreeText = binding.tvAgreeText
         mTvAgreeText2 = binding.tvAgreeText2
 
+        // The original colours are read before any tick can overwrite them.
+        mAgreeTextColors = mTvAgreeText.textColors
+        mAgreeTextColors2 = mTvAgreeText2.textColors
+
         // Each agreement text opens its terms page in an external viewer through ACTION_VIEW.
         mTvAgreeText.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-owner.example/privacy/")))
@@ -257,13 +269,12 @@
                     // The listeners are set again on every later change to this field, and each
                     // one replaces the previous identical listener.
                     mIvCheckItem.setOnClickListener {
-                        // The icon is tinted and the agreement text darkened to show the tick.
-                        mIvCheckItem.setColorFilter(Color.parseColor("#3397FF"), PorterDuff.Mode.SRC_IN)
-                        mTvAgreeText.setTextColor(Color.parseColor("#171e26"))
-                        mCheckItem = true
+                        // Each tap flips the consent, so a second tap takes it back.
+                        mCheckItem = !mCheckItem
+                        showAgreementState(mIvCheckItem, mTvAgreeText, mAgreeTextColors, mCheckItem)
                         mBtnRegistration.let {
-                            // The button is enabled only when both ticks are set. Tapping one icon
-                            // leaves it disabled until the other is tapped, in either order.
+                            // The button is enabled only while both ticks are set. Clearing either
+                            // one disables it again.
                             it.isEnabled = mCheckItem && mCheckItem2
                             // The click handler can be set by either icon. It matters only once
                             // the button is enabled.
@@ -273,9 +284,8 @@
                         }
                     }
                     mIvCheckItem2.setOnClickListener {
-                        mIvCheckItem2.setColorFilter(Color.parseColor("#3397FF"), PorterDuff.Mode.SRC_IN)
-                        mTvAgreeText2.setTextColor(Color.parseColor("#171e26"))
-                        mCheckItem2 = true
+                        mCheckItem2 = !mCheckItem2
+                        showAgreementState(mIvCheckItem2, mTvAgreeText2, mAgreeTextColors2, mCheckItem2)
                         mBtnRegistration.let {
                             // Uses the same rule as the first icon, so whichever tick comes second
                             // enables the button.
@@ -292,6 +302,26 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Draws one agreement as ticked or unticked. The unticked look is the one from the layout, so
+     * the caller passes the text colours that were read before the first tap.
+     */
+    private fun showAgreementState(
+        icon: ImageView,
+        agreeText: TextView,
+        untickedColors: ColorStateList,
+        isTicked: Boolean
+    ) {
+        if (isTicked) {
+            // The icon is tinted and the agreement text darkened to show the tick.
+            icon.setColorFilter(Color.parseColor("#3397FF"), PorterDuff.Mode.SRC_IN)
+            agreeText.setTextColor(Color.parseColor("#171e26"))
+        } else {
+            icon.clearColorFilter()
+            agreeText.setTextColor(untickedColors)
+        }
     }
 
     override fun showDialog(title: String?, content: String, callback: (() -> Unit)?) {
